The notices area on the palace information screen stays completely blank while the notices load in the background. It also stays blank for good if loading ends with nothing to show, for example when the follow-up request for notices comes back empty. To a visitor this looks the same as a broken screen.

The area should say that notices are loading until the result arrives. If there is nothing to list, it should say so plainly. Real notices should still replace that text exactly as they appear today, with the same rows, dividers and tap behaviour.

Today onCreate sizes the notice container and then hands off to a background thread. Nothing is put into new_notice_linear_myconsult until handleMessage receives the what-1 message. Between those two moments the container holds no children and has WRAP_CONTENT height, so it collapses to nothing under the two image buttons. When the message does arrive, handleMessage clears the container and loops over palaceInformationList. If that list is empty, the loop body never runs and the container stays empty for the life of the screen.

That empty case is reachable. The thread falls back to the built-in notices only when the first request returns nothing. When the first element's fromCache is not 1, the thread uses the second request's result as returned, and nothing checks whether that result has any entries. If the call can yield null rather than an empty list, the loop condition would throw on the size call. That is probably worth covering in the same spot at no extra cost.

I want one small helper that clears the container and puts a single centred text row into it. The row is sized like a notice row: full width and screen_w*75/640 tall, with text size 20 so it matches the real rows. It is single-line with end ellipsis so long text cannot wrap oddly on narrow screens.

onCreate calls this helper with a loading message right after the container receives its layout params. At that point screen_w is already set and the width and context have been passed to the custom container. handleMessage then checks for a null or empty list first, shows the empty message, and breaks out. Otherwise it carries on as now. The existing removeAllViews call in the normal path already wipes the loading row, so the row building, dividers and click listeners need no change. I only adjust the comment above that call so it also mentions the loading row.

I keep the two texts as private constants instead of string resources. The built-in notices in getlist are already plain Chinese literals in this class, and adding resource entries would reach beyond this file. I also considered handling an empty second result by falling back to getlist. That would put 2014 notices in front of visitors as if they were current whenever the server genuinely has nothing to say, so an honest "no notices" row is better.

The status row gets no click listener, so tapping it does nothing. That matters because the row listener reads views with ids 1, 2 and 3, and the status row has none of those. Also, an early return on an empty list keeps the get(0) inlay check from ever being reached with no elements. Today that cannot happen only because the loop body never runs. With the guard in place, the safety no longer hinges on that.

Here is how the two paths compare. When the second request returns an empty list, the present code leaves the space under the buttons blank. The new code shows one row reading 暂无告知. When the server returns seven cached entries, both versions show the first four rows with three dividers. The only difference is that, before they appear, the new code shows a single row reading 正在加载告知… and that row disappears when the rows are drawn.

A test should check three things. First, that right after creation the container holds exactly one TextView with the loading text. Second, that sending what 1 with an empty list leaves exactly one child carrying the empty text. Third, that sending what 1 with the four built-in notices leaves seven children (four rows and three dividers) and no status text. The navigation that HomePage relies on is unaffected, since the class name, the screen it opens and the click targets all stay as they are.

@@ -69,6 +69,12 @@
 	 */
 	private Handler handler; 
 	private MyConsultLinearLayout new_notice_linear_myconsult;
+	/**
+	 * Texts shown as a single row in the notice container while notices load, and when loading
+	 * ends with nothing to list.
+	 */
+	private static final String NOTICE_LOADING = "正在加载告知…";
+	private static final String NOTICE_EMPTY = "暂无告知";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,8 @@
 		LayoutParams p_palace_information_new_notice = 
 				new LayoutParams(screen_w*596/640,LayoutParams.WRAP_CONTENT);
 		new_notice_linear_myconsult.setLayoutParams(p_palace_information_new_notice);
+		// Shown until handleMessage replaces it with the notices or the empty text.
+		showNoticeStatus(NOTICE_LOADING);
 		
 		
 		// Must exist before the thread starts, since the thread posts to it when loading ends.
@@ -244,8 +252,13 @@
 	public boolean handleMessage(Message message) { 
 		switch (message.what) {  
 			case 1:
-			// Clearing first means a repeated message replaces the rows instead of appending to
-			// them.
+			// Nothing to list: leave one status row instead of a blank area.
+			if(palaceInformationList == null || palaceInformationList.isEmpty()){
+				showNoticeStatus(NOTICE_EMPTY);
+				break;
+			}
+			// Clearing first removes the loading row, and means a repeated message replaces the
+			// rows instead of appending to them.
 			new_notice_linear_myconsult.removeAllViews();
 			for(int i=0 ; i < palaceInformationList.size() ; i++){
 				LinearLayout linear_notice = new LinearLayout(this);
@@ -344,6 +357,23 @@
 	}
 	
 	/*
+	 * 在告知列表中显示一行提示文字（加载中或暂无告知），替换已有的内容
+	 */
+	private void showNoticeStatus(String text){
+		new_notice_linear_myconsult.removeAllViews();
+		TextView status_linear_notice = new TextView(this);
+		LayoutParams p_status_linear_notice = 
+				new LayoutParams(LayoutParams.FILL_PARENT,screen_w*75/640);
+		status_linear_notice.setLayoutParams(p_status_linear_notice);
+		status_linear_notice.setGravity(Gravity.CENTER);
+		status_linear_notice.setSingleLine(true);
+		status_linear_notice.setEllipsize(TextUtils.TruncateAt.END);
+		status_linear_notice.setText(text);
+		status_linear_notice.setTextSize(20);
+		new_notice_linear_myconsult.addView(status_linear_notice);
+	}
+	
+	/*
 	 * 本地内置的宫廷告知
 	 */
 	private List<PalaceInformation> getlist(){
